The game holds the display on from the moment it starts and never lets go, so a phone put down mid-session stays lit until the battery runs out. Let the screen sleep again when nobody is playing. After ten minutes without a touch or key press, the game should stop holding the display on and leave it to the device's own display timeout. While the device is plugged in, the screen should stay on as it does today, and unplugging an idle device should take effect within about a minute. Any touch or key press, or returning to the game, should start the ten minutes afresh.

The starting point is onCreate, which calls win.addFlags with FLAG_KEEP_SCREEN_ON right after fetching the window. Nothing in onPause or onResume touches that flag, so as far as these lines go it is set once and stays for the life of the window. For as long as the game is in front, the system's display timeout has no effect.

That is right while somebody is playing and wrong once they walk away. A player who puts the phone down on a menu comes back to a drained battery, because the only thing that could have turned the screen off has been told not to. The need is for the hold to follow the player's presence instead of the window's lifetime.

The simplest alternative is to drop the flag and rely on the display timeout. I reject it because the flag probably exists for stretches where the player watches without touching, and many devices have a timeout well under a minute. Ten minutes is long enough to cover most such watching and short enough to save most of the battery in the forgotten-phone case.

The platform already offers the right signal. Activity.onUserInteraction is called when a touch begins and when a key event reaches the activity, so one override sees both without any change in the views or the renderer. Hooking touch handling in the game's views would scatter the same concern over code that has nothing to do with the window, while the window flag is already this activity's business.

For the countdown I use a Handler created as a field of the activity. The activity is constructed on the UI thread, so the handler is bound to that thread's looper and its task runs where window flags may be changed. Posting through ServiceMgr.getRenderer(), as onBackPressed does for its observers, probably lands the work on a rendering thread, which is the wrong place for a window change.

The core is a helper, keepScreenAwake, that puts the flag back if it is missing, removes any pending idle task and posts it again for SCREEN_IDLE_TIMEOUT, which is 600000 milliseconds. Both onResume and onUserInteraction call it. Removing before posting matters: without it every tap would leave its own task queued, and the oldest one would release the screen ten minutes after the first tap, however busy the player has been since.

I check the window's current flags before calling addFlags. Setting a flag makes the window push its attributes out again even when nothing changes, and doing that on every tap of a game is wasteful. Reading the flag from getAttributes also avoids a separate boolean that could drift away from the real window state.

When the idle task fires it first asks whether the device is plugged in. Battery is the reason for the whole change, so on a charger today's behaviour can stay. The answer comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by passing a null receiver to registerReceiver, which returns the last broadcast and leaves nothing to unregister. If no broadcast comes back, or EXTRA_PLUGGED is 0, I treat the device as running on battery. A permanently registered receiver would react to unplugging at once, but it needs its own lifecycle handling, and a look once a minute is accurate enough.

Take a phone on battery whose last tap is at 12:00. Under the present lines the flag is still set at 12:10 and still set at 13:00. With the change the task runs at 12:10, finds EXTRA_PLUGGED at 0 and clears the flag, after which the device's normal display timeout decides. If the player taps at 12:09 instead, the pending task is removed and the next one is due at 12:19, so the screen never goes off under an active player.

Now the same idle phone on a charger. At 12:10 the task sees a non-zero EXTRA_PLUGGED, leaves the flag alone and posts itself again 60000 milliseconds later, then does so at 12:11, 12:12 and so on. If the cable comes out halfway between 12:14 and 12:15, the run at 12:15 clears the flag. Plugging the charger in after the flag is gone does not bring the hold back by itself; the next touch or resume does, which seems fair for a device nobody is using.

Pausing needs care. With the game in the background there is no point in a countdown waking up every minute, so onPause removes the idle task. The flag itself is left as it is, so a see-through screen placed over the game meets the same flag it would have met the moment before. On return, onResume calls keepScreenAwake, which restores the flag if it had been released and begins a full ten minutes. Since onResume follows onCreate, a fresh start gets its countdown there too, and onCreate keeps its addFlags call as the starting state.

FLAG_SHOW_WHEN_LOCKED sits next to the other flag and is not involved. I never clear or set it in the new code, so what happens over the lock screen stays governed by that one call in onCreate. The class keeps its name and its superclass, which matters because VideoMgr casts to MainActivity and Device tests for it with instanceof.

One limit is worth knowing. Touches inside a separate dialog window go to that window and do not reach the activity's onUserInteraction, so someone who spends more than ten minutes purely inside a native dialog would lose the hold, though the device's own timeout still responds to their touches. The same goes for long videos, if VideoMgr plays them outside this activity's window; that still has to be checked, but a clip over ten minutes seems unlikely in a game.

A test should drive the main looper's clock. It should pin that the flag is set after resume, still set just before 600000 milliseconds and gone once they have passed on battery; that onUserInteraction shortly before the deadline moves it and, after release, sets the flag again; that a plugged state keeps the flag past the deadline and releases it at the next check after unplugging; and that no idle task is left queued after onPause. The comment at the head of the source needs the new rule as well, since it describes the screen as simply kept on.

@@ -4,14 +4,20 @@
  * screen and shows an InitView. Lifecycle callbacks forward to ServiceMgr, PushMgr and
  * AppConfig.SDK. Pausing while finishing tears down every manager, and onDestroy ends the process.
  * Back presses and the music result are handed to the renderer through its post method.
+ * The screen is kept on only while somebody plays or the device is plugged in: after
+ * SCREEN_IDLE_TIMEOUT without a touch or key on battery, the system's display timeout applies
+ * again until the next interaction or resume.
  */
 package com.fenrelia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,9 +50,36 @@
 	 */
 	private static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 	/**
+	 * Milliseconds without a touch or key after which the screen may go to sleep again.
+	 */
+	private static final long SCREEN_IDLE_TIMEOUT = 10 * 60 * 1000L;
+	/**
+	 * Milliseconds until the charger is looked at again when the idle timeout has passed while the
+	 * device is plugged in.
+	 */
+	private static final long SCREEN_CHARGER_RECHECK = 60 * 1000L;
+	/**
 	 * Set from onCreate through setInstance and read by other code through getInstance.
 	 */
 	private static Activity instance = null;
+	/**
+	 * Runs the idle countdown on the UI thread, where window flags have to be changed.
+	 */
+	private final Handler screenHandler = new Handler();
+	/**
+	 * Posted by keepScreenAwake and due once the player has been idle for SCREEN_IDLE_TIMEOUT.
+	 * On a charger it leaves the screen on and looks again after SCREEN_CHARGER_RECHECK.
+	 */
+	private final Runnable screenIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isPluggedIn()) {
+				screenHandler.postDelayed(this, SCREEN_CHARGER_RECHECK);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,8 @@
 		// thread reach ReleaseLogger with this activity as its context.
 		t.setUncaughtExceptionHandler(ReleaseLogger.I.setContext(this));
 		Window win = getWindow();
+		// Only the starting state: onResume begins the idle countdown that can take this flag
+		// away again.
 		win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
@@ -85,6 +120,8 @@
 		super.onPause();
 		ServiceMgr.onPause();
 		PushMgr.onPause();
+		// No countdown in the background; onResume starts a new one.
+		screenHandler.removeCallbacks(screenIdleTask);
 		// isFinishing is true only when the activity is really closing, not just going to the
 		// background; only then are all managers cleared.
 		if (isFinishing()) {
@@ -98,6 +135,43 @@
 		super.onResume();
 		PushMgr.onResume();
 		ServiceMgr.onResume();
+		keepScreenAwake();
+	}
+
+	/**
+	 * Called by the system when a touch begins or a key event arrives, before the views get it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		keepScreenAwake();
+	}
+
+	/**
+	 * Holds the screen on and starts the idle countdown from the beginning. Must be called on the
+	 * UI thread.
+	 */
+	private void keepScreenAwake() {
+		Window win = getWindow();
+		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// This runs on every touch, and setting a flag updates the window each time, so it is only
+		// set when the idle task has taken it away.
+		if ((win.getAttributes().flags & keepOn) == 0) {
+			win.addFlags(keepOn);
+		}
+		screenHandler.removeCallbacks(screenIdleTask);
+		screenHandler.postDelayed(screenIdleTask, SCREEN_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Whether the device is connected to any power source. Without battery information it counts
+	 * as running on battery.
+	 */
+	private boolean isPluggedIn() {
+		// The battery broadcast is sticky: a null receiver registers nothing and just returns the
+		// latest one.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	@Override
